The confirm, message and list prompts in RxDialogHelper only work for one subscription. Subscribing again to the returned Observable, for instance through repeat or retry, shows the dialog but completes at once, so the user's answer is lost. Simultaneous subscribers also share one dialog, and disposing one closes it for all.

Each subscription should get its own dialog and answer, as showMenu already does. The dialog should be built on the main thread at subscription, so building failures arrive as stream errors. If postCreateDialogAction throws, the dialog should close. Signatures and single-subscription results must not change.

The confirm, message and list methods all follow one pattern. Each creates a BehaviorSubject and an AlertDialog as soon as the method is called, wires the click handlers to result.onNext and the dismiss listener to result.onComplete, and returns the subject with a doOnSubscribe that calls dialog.show(). The returned Observable therefore looks cold, because nothing appears until someone subscribes, but the state behind it belongs to the method call and not to the subscription.

The first dismissal is what breaks it. Once the dismiss listener has called result.onComplete(), the subject is terminated for good. A later subscriber still triggers doOnSubscribe, so the dialog appears again, but a terminated BehaviorSubject completes that subscriber immediately and ignores any further onNext. The user faces a working dialog whose buttons lead nowhere.

Take showConfirm as an example. The first subscriber sees the dialog, the user taps the negative button, and the subscriber gets false followed by completion. If the same Observable is subscribed a second time and the user now taps the positive button, that subscriber has already completed with no value, and the true goes into a dead subject. With a dialog per subscription, the second subscriber receives true and then completion, which is what the tap means.

Overlapping subscriptions have a related problem. With two subscribers on one showListChoice result, both share a single dialog, and tapping the item at index 2 sends 2 to both. If one of them is disposed instead, doOnDispose dismisses the shared dialog, the dismiss listener completes the subject, and the other subscriber ends empty although its owner cancelled nothing. With separate dialogs, disposing one subscription closes only its own dialog, and the other stays open until the user answers it.

The remedy is already in this class. showMenu uses Observable.create, so every subscriber gets its own bottom sheet, and its comment even points out that the other methods differ. I want the AlertDialog methods to follow the same model, so that everything this helper returns behaves alike on resubscription.

I consider wrapping each existing body in Observable.defer, which would also give a fresh subject and dialog per subscriber. It would work, but it keeps a subject whose only job is to carry events from one dialog to one observer, and it keeps five copies of the same show, complete and dismiss sequence. An ObservableEmitter does that job directly, so the subject can go altogether.

The five bodies differ only in how they fill the builder and which value a click sends. I therefore put the lifecycle into one private function, showAlert, which takes postCreateDialogAction and a configure lambda with AlertDialog.Builder as its receiver and the emitter as its parameter. Each public method then states only its title, message, buttons or items, and the value it emits. showListChoiceWithoutTitle still never calls setTitle, and the other methods pass the same title as before.

The order inside showAlert matters. The dismiss listener has to be attached before show(), so that no dismissal is missed. postCreateDialogAction must still run after show(), because lookups such as getButton depend on the button views existing. The less obvious step is setCancellable, which I place after show() and before the callback.

The reason is a disposal that comes from another thread while the subscription is starting on the main thread. If the cancellable were registered before show(), an emitter that is already disposed would run it at once, dismiss() would do nothing on a dialog that is not yet showing, and show() would then open a dialog that nobody listens to. Registered after show(), the same late disposal closes the dialog that has just opened. A disposal that comes later simply runs the cancellable, and Dialog.dismiss() can safely be called from any thread.

For a normal single subscription the results stay the same. A button tap emits one value, and the dismissal that follows completes the stream. Back or an outside touch completes it without a value, so callers can keep treating an empty completion as no choice. When the emitter completes it also runs its cancellable, but the dialog has already been dismissed by then, so the extra dismiss() has no effect.

Failures change slightly. The builder now runs inside Observable.create, so an exception while it is being filled, for example from a bad title id passed to showListChoiceById, reaches the subscriber through onError, where today it is thrown from the method call itself. If postCreateDialogAction throws, the stream still fails with that error, but the emitter's cancellable now closes the dialog, whereas at present it stays on screen with no one observing it. I think both are improvements, and the second is the more useful one.

The threading also gets tidier. subscribeOn(AndroidSchedulers.mainThread()) covers only the subscription today, so the dialog itself is built on whichever thread calls the method. Once construction moves into the subscription, the same subscribeOn covers it too. One consequence is that the item array given to showListChoice is read when the stream is subscribed, so a caller that modifies the array between the call and the subscription would see the modified contents. That is probably rare, and it is normal for a cold stream.

No caller needs to change. ChatDialogs, RecentSearchesController, RepublishContentController and GalleryAbusePresenter call these methods with arguments that the signatures still accept, and the return types are the same. Most of them probably subscribe once per call and will notice no difference. A caller that deliberately subscribed twice to share one dialog would now open two, and it would need share() to get the old effect. The comments that describe the eager dialog and the contrast with showMenu also have to change, because they would otherwise be false.

A test should pin down the resubscription case first: subscribe to one showConfirm result, answer negatively, subscribe again, answer positively, and expect false from the first stream and true from the second. A second test should hold two subscriptions to one list prompt, dispose one, and check that the other has not completed and still receives its index. I would add one for a throwing postCreateDialogAction, expecting an error and a dialog that is no longer showing, and one confirming that back completes the stream without a value.

@@ -1,10 +1,10 @@
 /*
  * Wraps modal prompts as RxJava Observables that show the dialog when subscribed and complete when
- * it is dismissed. The confirm, message and list methods each build an AlertDialog eagerly and
- * send button or item clicks into a BehaviorSubject. The dialog's dismiss listener completes that
- * subject, and disposing the subscription dismisses the dialog. The ById variants only resolve
- * string resources through the activity and then delegate. showMenu instead uses
- * Observable.create, so each subscriber gets its own freshly built bottom sheet.
+ * it is dismissed. The confirm, message and list methods only describe their AlertDialog and the
+ * value each click emits. showAlert builds and shows a new dialog for every subscriber, completes
+ * the stream from the dismiss listener, and dismisses the dialog when the subscription is disposed.
+ * The ById variants take resource ids for their texts or items. showMenu works the same way with a
+ * bottom sheet, so no dialog or sheet is ever shared between subscribers.
  */
 package app.dialog
 
@@ -19,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The activity is the context for every dialog builder, string lookup and layout inflation here.
@@ -47,28 +46,14 @@
         title: String?, postCreateDialogAction: (AlertDialog) -> Unit
     ): Observable<Boolean> {
         // AlertDialog buttons dismiss the dialog after their click handler runs. The dismiss
-        // listener then completes the subject, so at most one value (true for positive, false for
+        // listener then completes the stream, so at most one value (true for positive, false for
         // negative) is emitted.
-        val result = BehaviorSubject.create<Boolean>()
-        val dialog: AlertDialog = AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveTitle) { _, _ -> result.onNext(true) }
-            .setNegativeButton(negativeTitle) { _, _ -> result.onNext(false) }
-            .create()
-        // Dismissing with back or an outside touch completes the stream without emitting anything,
-        // so callers must treat an empty completion as "no choice".
-        dialog.setOnDismissListener { result.onComplete() }
-        // The dialog is shown on subscription and dismissed when the subscription is disposed.
-        return result
-            .doOnSubscribe {
-                // postCreateDialogAction runs after show() because AlertDialog creates its button
-                // views only on show. Lookups such as getButton would fail before that.
-                dialog.show()
-                postCreateDialogAction(dialog)
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { dialog.dismiss() }
+        return showAlert<Boolean>(postCreateDialogAction) { emitter ->
+            setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveTitle) { _, _ -> emitter.onNext(true) }
+                .setNegativeButton(negativeTitle) { _, _ -> emitter.onNext(false) }
+        }
     }
 
     fun showMessageById(
@@ -93,57 +78,30 @@
         message: String,
         buttonTitle: String, title: String? = null, postCreateDialogAction: (AlertDialog) -> Unit = {}
     ): Observable<Unit> {
-        val result = BehaviorSubject.create<Unit>()
-        val dialog: AlertDialog = AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(buttonTitle) { _, _ -> result.onNext(Unit) }
-            .create()
-        dialog.setOnDismissListener { result.onComplete() }
-        return result
-            .doOnSubscribe {
-                dialog.show()
-                postCreateDialogAction(dialog)
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { dialog.dismiss() }
+        return showAlert<Unit>(postCreateDialogAction) { emitter ->
+            setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(buttonTitle) { _, _ -> emitter.onNext(Unit) }
+        }
     }
 
     fun showListChoiceById(
         title: Int,
         itemsStringArray: Int, postCreateDialogAction: (AlertDialog) -> Unit = {}
     ): Observable<Int> {
-        val result = BehaviorSubject.create<Int>()
-        val dialog: AlertDialog = AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setItems(itemsStringArray) { _, index -> result.onNext(index) }
-            .create()
-        dialog.setOnDismissListener { result.onComplete() }
-        return result
-            .doOnSubscribe {
-                dialog.show()
-                postCreateDialogAction(dialog)
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { dialog.dismiss() }
+        return showAlert<Int>(postCreateDialogAction) { emitter ->
+            setTitle(title)
+                .setItems(itemsStringArray) { _, index -> emitter.onNext(index) }
+        }
     }
 
     fun showListChoiceWithoutTitle(
         itemsStringArray: Int, postCreateDialogAction: (AlertDialog) -> Unit = {}
     ): Observable<Int> {
-        val result = BehaviorSubject.create<Int>()
         // This is the same flow as showListChoiceById, but without calling setTitle.
-        val dialog: AlertDialog = AlertDialog.Builder(activity)
-            .setItems(itemsStringArray) { _, index -> result.onNext(index) }
-            .create()
-        dialog.setOnDismissListener { result.onComplete() }
-        return result
-            .doOnSubscribe {
-                dialog.show()
-                postCreateDialogAction(dialog)
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { dialog.dismiss() }
+        return showAlert<Int>(postCreateDialogAction) { emitter ->
+            setItems(itemsStringArray) { _, index -> emitter.onNext(index) }
+        }
     }
 
     /**
@@ -154,27 +112,42 @@
         title: Int,
         itemsStringArray: Array<CharSequence>, postCreateDialogAction: (AlertDialog) -> Unit = {}
     ): Observable<Int> {
-        val result = BehaviorSubject.create<Int>()
-        val dialog: AlertDialog = AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setItems(itemsStringArray) { _, index -> result.onNext(index) }
-            .create()
-        dialog.setOnDismissListener { result.onComplete() }
-        return result
-            .doOnSubscribe {
-                dialog.show()
-                postCreateDialogAction(dialog)
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { dialog.dismiss() }
+        return showAlert<Int>(postCreateDialogAction) { emitter ->
+            setTitle(title)
+                .setItems(itemsStringArray) { _, index -> emitter.onNext(index) }
+        }
     }
 
     /**
      * Observable.create runs showMenuSheet once per subscriber. Two subscriptions therefore open
-     * two sheets, unlike the methods above, which reuse the dialog built in the call.
+     * two sheets, just as the methods above open one dialog per subscription.
      */
     fun <T : MenuItem> showMenu(menu: List<T>): Observable<T> =
         Observable.create<T> { showMenuSheet(menu, it) }
+
+    /**
+     * Builds and shows a new AlertDialog for every subscriber. configure fills in the builder and
+     * sends the user's choice to the emitter. Showing, completing and dismissing are handled here.
+     */
+    private fun <T : Any> showAlert(
+        postCreateDialogAction: (AlertDialog) -> Unit,
+        configure: AlertDialog.Builder.(ObservableEmitter<T>) -> Unit
+    ): Observable<T> =
+        Observable.create<T> { emitter ->
+            val builder = AlertDialog.Builder(activity)
+            builder.configure(emitter)
+            val dialog = builder.create()
+            // Dismissing with back or an outside touch completes the stream without emitting
+            // anything, so callers must treat an empty completion as "no choice".
+            dialog.setOnDismissListener { emitter.onComplete() }
+            dialog.show()
+            // If the subscription is already disposed, setCancellable dismisses the dialog at once.
+            // Before show() that dismiss would have no effect and the dialog would stay open.
+            emitter.setCancellable { dialog.dismiss() }
+            // postCreateDialogAction runs after show() because AlertDialog creates its button
+            // views only on show. Lookups such as getButton would fail before that.
+            postCreateDialogAction(dialog)
+        }.subscribeOn(AndroidSchedulers.mainThread())
 
     private fun <T : MenuItem> showMenuSheet(menu: List<T>, emitter: ObservableEmitter<T>) {
         val dialog = BottomSheetDialog(activity)
